The items of a dynamic text definition are held and handed out without saying what they are. Code that reads them, inside the class and outside it, has to cast each one, and a wrong element would only surface at run time. Working out an item's description also takes nested conditions for what is a simple choice. Please have the compiler know the item type wherever items are stored or iterated, and make the description logic readable at a glance. Existing callers that still cast must keep compiling, and every result must stay the same.

The items field is a raw List backed by a raw LinkedList, and getItems returns a raw Iterator. The only thing addItem ever puts in there is an Item, so the element type is fixed in practice but never stated. The cost shows up at once in createFormElement, which casts the result of items.get(0) before it can read the name and type. It shows up again in the dynamic name editor, which casts each element it takes from the iterator.

The second awkward spot is Item.getDescription. It first tests description for null, then tests descriptionMap for null inside that, and has three return statements. Two of the three amount to the same thing: when description is null the method returns null, which is the value of description, and when there is no map it returns description outright. Only one case does any work, namely when both the text and the map are there. The nesting hides that.

For the list, I declare the field as List<Item> and build it with new LinkedList<Item>(). The cast in createFormElement then goes away, and so does any chance of something else being added through the typed field without a compiler warning. I spell out the type argument on the constructor because I don't know which language level the build uses, and this form works on any level that has generics. The getItems method returns Iterator<Item>, so new code can read an item directly.

I considered having getItems return an Iterable or an unmodifiable list, which would read better in a for loop. That would break the existing loop that assigns the result to an Iterator, so I keep the method's shape and only add the type argument. Assigning Iterator<Item> to a raw Iterator is legal, and the explicit cast to DynamicTextElementDefinition.Item that follows it is still needed there, because next() on a raw Iterator returns Object, so that caller compiles unchanged. Because the iterator comes straight from the list, remove() on it takes the item out of the definition. That is true today as well, and I write it down in a comment because it is easy to miss.

For the description, one condition covers both fall-through cases: if description or descriptionMap is null, return description, otherwise return the map's answer. Take an item whose description is "city.label" in a definition with no map. Today the outer test passes, the inner one fails, and the else branch returns "city.label". With the single condition, descriptionMap == null is true and the same "city.label" comes back. Take an item with a null description in a definition that has a map. Today the outer else returns null. In the new form description == null is true and the method returns description, which is null, without ever asking the map.

That last point is the edge case I want to preserve. How DescriptionMap.get treats a null key is something I would have to check, so the map must never be asked for one, and the short-circuit keeps it that way. With both present, the lookup runs with the same key and its result is returned untouched, including whatever the map gives for an unknown key. The comment above the method currently says only that the raw text is returned when there is no map, so I extend it to say that a null text comes back as null.

The class is Serializable, so I also want the stored form left alone. Type arguments are erased, which means the field is still a java.util.List holding a LinkedList and the method still returns a java.util.Iterator in its compiled signature. I add no fields or methods. In addItem the local variable col serves no purpose, so the new Item goes straight into the list, still under the existing check that name is not null.

A test should pin the four combinations of present and absent description and map, and that a null description never reaches the map. It should also add two items, check that getItems yields them in that order, and check that createFormElement takes its name from the first. A subclass that uses the protected field as a raw List would probably see only unchecked warnings, but that is worth a quick search.

@@ -16,7 +16,10 @@
 public class DynamicTextElementDefinition extends TextElementDefinition implements Serializable
 {
 
-	protected List items = new LinkedList();
+	/**
+	 * In the order they were added; createFormElement takes its sample from the first one.
+	 */
+	protected List<Item> items = new LinkedList<Item>();
 	/**
 	 * setMaxIndex accepts only 2 to 500 and ignores anything else, so 1 or 501 leave the current
 	 * value in place.
@@ -57,7 +60,7 @@
 		// type, so its text is empty.
 		if (items.size() > 0)
 		{
-			Item item = (Item) items.get(0);
+			Item item = items.get(0);
                         elem.setName(item.getName());
 			elem.setValueType(item.getType());
 			// Numbers get 1234.56 with format 2, which renders as a percent. Dates get today with
@@ -93,8 +96,7 @@
 	{
 		if (name != null)
 		{
-			Item col = new Item(name,desc,type);
-			this.items.add( col);
+			this.items.add( new Item(name,desc,type));
 		}
 	}
         
@@ -103,7 +105,11 @@
 		return items.size();
 	}	
 
-	public Iterator getItems()
+	/**
+	 * Iterates over the items in the order they were added. This is the list's own iterator, so
+	 * its remove() takes the item out of this definition.
+	 */
+	public Iterator<Item> getItems()
 	{
 		return items.iterator();
 	}
@@ -151,19 +157,14 @@
 		
 		
 		/**
-		 * Descriptions resolve through the enclosing definition's map when present; otherwise the
-		 * raw text is returned.
+		 * Descriptions resolve through the enclosing definition's map when both are present;
+		 * otherwise the raw text, which may be null, is returned as it is.
 		 */
 		public String getDescription() {
-			if (description != null) {
-				if (descriptionMap != null) {
-					return descriptionMap.get(description);
-				} else {
-					return description;
-				}
-			} else {
-				return null;
+			if (description == null || descriptionMap == null) {
+				return description;
 			}
+			return descriptionMap.get(description);
 		}				
 		
 	}
